The staff area stays stuck on the Message tab once it has been asked to open there. The request flag is never cleared, so every later creation of the tab screen, from any entry point, skips Home. A request made while the screen already exists is probably ignored too. A request to open on Message should apply to one launch only, and it should work whether the screen is new or already running.

Today `isStaffFirst` is a static field that starts as true. HomePage sets it to false just before it starts this activity. `onCreate` reads it and calls `tabHost.setCurrentTab(2)` when it is false, but nothing outside the test code ever sets it back to true. Because the field is static, the value outlives the activity instance. Suppose a user reaches the staff area once through HomePage and later opens it again from another entry point. That could be the notification path in ViewMessageNotification, or a fresh creation after the old instance was finished. The new instance still sees false and lands on Message instead of Home. The test code resets the flag to true by hand, which suggests the leak is felt there as well.

The natural fix is to treat the flag as a one-shot request: honour it, then reset it. I considered passing the wanted tab as an intent extra instead. That would be cleaner, but it changes how callers ask for the tab, and HomePage and the test both assign the static field directly. Keeping the field and its meaning means those lines compile and behave as today. False still means "open Message", and setting true still means "open Home". The only difference is that the request is consumed once it has been served.

There is a second path where the request is lost. If the activity already exists and is brought forward with a new intent, `onCreate` does not run again, so setting the flag has no visible effect. This probably depends on how callers flag their intents, which still has to be checked. Overriding `onNewIntent` costs little and covers it. The same check then runs there, after `setIntent` so that `getIntent` reflects the latest launch. To avoid two copies of the condition, I move it into one private helper that both `onCreate` and `onNewIntent` call. The helper switches to index 2 and resets the flag in the same step. Index 2 is still Message, because `setTabs` adds the tabs in the order Home, Edit Order, Message, Settings, More.

Consider one example. HomePage sets the flag to false and launches. Today and after the fix, `onCreate` opens tab 2. Under the present lines the flag then remains false, so a second, unrelated creation also opens tab 2. Under the new lines the flag becomes true after the first launch, so the second creation leaves the Home tab current. For a relaunch of an existing instance with the flag false, today nothing switches, and with the change `onNewIntent` opens tab 2 and clears the flag. A recreation after a configuration change now sees true and does not force a tab, which leaves the platform's saved-state handling to pick the current tab.

The field's doc comment describes the old rule, so I update it to say that the request applies to one launch and that the flag returns to true. A test should set the flag to false, create the activity and check that tab 2 is current and the flag is true. It should then create another instance and check that tab 0 is current. A third case should deliver a new intent with the flag false and expect tab 2.

@@ -19,8 +19,10 @@
 
 	TabHost tabHost;
 	/**
-	 * Static, so its value is shared by every instance of this activity; while it is false at
-	 * creation, the Message tab at index 2 opens first.
+	 * Static, so its value is shared by every instance of this activity. A caller sets it to false
+	 * just before starting this activity to have the Message tab at index 2 opened first; the
+	 * request is consumed once that tab is shown, and the flag goes back to true so later launches
+	 * open the Home tab again.
 	 */
 	static boolean isStaffFirst = true;
 	SharedPreferences settingPreference;
@@ -31,8 +33,24 @@
 		setContentView(R.layout.client_tabactivity);
 		setTabs();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		showRequestedTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab();
+	}
+
+	/**
+	 * Opens the Message tab when a caller asked for it through isStaffFirst, then resets the flag
+	 * so the request applies to a single launch only.
+	 */
+	private void showRequestedTab() {
 		if (!isStaffFirst) {
 			tabHost.setCurrentTab(2);
+			isStaffFirst = true;
 		}
 	}
 
